The instream ad stub ignores the transaction flags it receives and treats every call as two-way. When a client sends a oneway transaction, for example a fire-and-forget destroy or load, the stub still writes a no-exception marker into the reply. For the two getters it also writes the returned interface into a reply that no caller will ever read. The stub should write a reply only for calls that expect one. The matching method should still run for oneway calls, and two-way calls should behave exactly as they do now.

Today `handleTransaction` takes `flags` and never reads it. Each handled code calls the abstract method and then writes `dest.writeNoException()`. Codes 3 and 7 also pass the returned interface to `ParcelUtils.writeStrongInterface(dest, ...)`. This happens whether or not the transaction was sent oneway. A oneway transaction has no reply path, so whatever the stub writes into `dest` for it goes nowhere. For the getters, that means a strong binder reference to the video controller or the media content is placed in a parcel that is only ever thrown away. The stub behaves as if the call were two-way, and that does not match what the caller asked for.

The fix is to make the decision explicit. Whether a reply is written depends on whether `IBinder.FLAG_ONEWAY` is set in `flags`. I want that test in one place rather than spelled out five times, so I'll put it in a small private static helper at the bottom of the class. Each case keeps its shape: it reads its arguments, calls the method, and writes only when the helper says a reply is expected. `IBinder` is already imported for case 5, so the flag constant needs no new import.

One alternative is to refuse oneway calls to codes 3 and 7 by returning false, since a getter with no reply is meaningless. I don't want that. Returning false probably hands the code back to the base class as unknown, which changes what callers see. It also skips the getter, and an implementation might do real work there, such as creating the controller on first access. Running the method and writing nothing is the narrower change. It follows the rule that only the reply depends on the flag.

The argument reading in case 5 does not change. Both binders are still read in the same order, and the callback resolution stays as it is, because a oneway load with a listener must still reach `loadAdWithListener` with the same callback a two-way call would get. The same holds for case 6. In both cases reading from `src` and the call come before the new check, so the transaction is consumed the same way under either flag. The `default` branch still returns false and does not touch `dest`.

Here are two examples. With `flags` equal to 0 and code 4, the stub calls `destroy()`, writes no-exception and returns true. That is unchanged, because the helper reports that a reply is expected. With `flags` equal to `IBinder.FLAG_ONEWAY` (1) and code 3, the present lines call `getVideoController()`, write the no-exception marker and then the controller's binder, and return true. The new lines call `getVideoController()`, leave `dest` untouched and return true. For code 5 with the flag set, the callback is resolved and the load starts exactly as before, and `dest` stays empty.

The header comment currently says that each handled code writes no exception to the reply before any result. That is no longer true for oneway calls, so I'll reword it. It will say that two-way calls keep that order and that oneway calls run the method without writing a reply. A short comment on the helper will say why the reply is skipped.

A test should pin down both sides. For each of codes 3 through 7 with `flags` equal to 0, the reply should hold exactly what it holds today: a no-exception marker, plus the binder for codes 3 and 7. With `FLAG_ONEWAY` set, each of those codes should still invoke its abstract method once, with the same decoded arguments for 5 and 6. The method should return true, and the reply's data size should stay zero. Another case should set an unrelated flag bit alongside `FLAG_ONEWAY`, to show that the helper masks only that bit. An unknown code should still return false under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming transactions by code and calls the matching abstract method.
  * Code 3 returns the video controller, 4 destroys, 5 loads with a callback, 6 loads, and 7 returns
- * the media content. Each handled code writes no exception to the reply before any result, and
- * unknown codes return false.
+ * the media content. For a two-way call each handled code writes no exception to the reply before
+ * any result. A oneway call still runs the matching method but writes nothing to the reply, since
+ * the caller never reads it. Unknown codes return false.
  */
 package unnamed;
 
@@ -21,13 +22,17 @@
         switch (code) {
             case 3: {
                 IInterface videoController = this.getVideoController();
-                dest.writeNoException();
-                ParcelUtils.writeStrongInterface(dest, videoController);
+                if (expectsReply(flags)) {
+                    dest.writeNoException();
+                    ParcelUtils.writeStrongInterface(dest, videoController);
+                }
                 return true;
             }
             case 4: {
                 this.destroy();
-                dest.writeNoException();
+                if (expectsReply(flags)) {
+                    dest.writeNoException();
+                }
                 return true;
             }
             case 5: {
@@ -45,22 +50,33 @@
                     dc = local instanceof InstreamAdCallback ? (InstreamAdCallback) local : new InstreamAdCallbackProxy(binder);
                 }
                 this.loadAdWithListener(a, dc);
-                dest.writeNoException();
+                if (expectsReply(flags)) {
+                    dest.writeNoException();
+                }
                 return true;
             }
             case 6: {
                 this.loadAd(ObjectWrapper.Stub.asInterface(src.readStrongBinder()));
-                dest.writeNoException();
+                if (expectsReply(flags)) {
+                    dest.writeNoException();
+                }
                 return true;
             }
             case 7: {
                 IInterface mediaContent = this.getMediaContent();
-                dest.writeNoException();
-                ParcelUtils.writeStrongInterface(dest, mediaContent);
+                if (expectsReply(flags)) {
+                    dest.writeNoException();
+                    ParcelUtils.writeStrongInterface(dest, mediaContent);
+                }
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    // A oneway caller never reads the reply, so nothing is written to it for such calls.
+    private static boolean expectsReply(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
